The catalog page loses its data whenever the catalog response comes back while the page is not on screen. This happens, for example, while the page is hidden behind another page or the activity is in the background. The response is thrown away and never requested again, so the user sees an empty catalog until the page is rebuilt.

The response that arrives in that state should be kept. It should then be shown as soon as the page becomes visible again, without another network request. This should stay consistent with how the catalog is cleaned up when the view is destroyed.

Today `showCatalog` starts with an `isVisible()` check and returns early when it fails. Its own comment says the response "is dropped, and it is not requested again". The request is fired once, from `onActivityCreated`, with the result delivered on the main thread. A page that is hidden at the moment the response lands therefore never fills its adapter. That covers a fragment hidden through show/hide, or one whose activity is stopped. The `DetailCatalogAdapter` keeps whatever it had before, which on first load is nothing. The guard itself makes sense, because the list should not be touched while the page is off screen. The only problem is that the data is discarded instead of deferred.

Take a hidden page that receives a package whose chapter list has three entries with levels 0, 1 and 0. Under the present lines the adapter stays empty and stays empty after the page is shown. Under the new behaviour the package is held. When the page becomes visible, `showCatalog` runs again, keeps the two level-0 entries and calls `replaceData` with them. A visible page receiving the same package behaves exactly as before: the two entries go straight in.

The plan is to hold on to the most recent package in a field, `pendingCatalog`, whenever the visibility guard rejects it. The page then retries showing it when it becomes visible. I store the raw `BookCatalogPackage` rather than a filtered list, so the existing filtering, the null/empty checks and `replaceData` all stay in one place. The deferred path goes through the very same `showCatalog`. If two responses arrive while hidden, the later one overwrites the earlier, which is what `replaceData` would have produced anyway. When the guard passes, the field is cleared, so a package that has been shown is never applied a second time.

Re-requesting the catalog on becoming visible would also avoid the empty list, and the code suggests it a little by saying the list "is not requested again". But the data is already in hand, and a second request costs a network round trip and can fail silently, since `onFailure` does nothing. Deferring the existing response is cheaper and keeps the single request made in `onActivityCreated` as it is.

The page becomes visible again in two ways. One is `onHiddenChanged(false)`, when a show/hide transaction reveals it. The other is `onResume`, when the activity or back stack returns to it. I override both and let them call a small helper. I keep the base calls first; the SupportFragment base probably relies on those callbacks for its own visibility bookkeeping, so the `super` calls must stay.

One subtlety is that `isVisible()` also requires the view to be attached to a window. During `onResume` of a freshly started activity that may not be true yet. If the helper called `showCatalog` directly, the guard could fail again and simply re-store the package. The helper therefore posts a `Runnable` to the root view, so the attempt runs after the pending attach and layout pass. Inside the runnable it reads `pendingCatalog` again rather than capturing it. The field may have been cleared or replaced in the meantime, and the latest value is what should win. If the page is still not visible when the runnable runs, `showCatalog` just keeps the package again and nothing breaks.

The helper returns early when there is nothing pending or when `binding` is still null. `onResume` and `onHiddenChanged` are not expected before `onCreateView`, but posting on a null binding would crash, so the check is cheap insurance for this specific path.

The view lifecycle needs one more touch. `onDestroyView` clears the disposables and unbinds the layout. A package held for a destroyed view must not be applied later to the adapter that `onCreateView` builds next time. So `onDestroyView` also clears `pendingCatalog`. A recreated view probably goes through `onActivityCreated` again and fetches fresh data. Even if a posted runnable from the old view were still queued, it would find the field null and do nothing. I update the comment there and the guard comment in `showCatalog`, because both would otherwise describe the old dropping behaviour. The header comment also gets a sentence about the held response.

Nothing changes for callers. `newInstance` and `showBookIntro`, which the detail page uses, are untouched. `showBookIntro` writes to `introText` independently of the catalog, so deferring the catalog does not affect the intro. The new field follows the file's habit of public fields. The helper is `final` like `showCatalog` and `initAdapter`.

A test should pin down several cases. A hidden fragment that receives a non-empty package shows nothing, and after `onHiddenChanged(false)` plus one main-looper pass it shows only the level-0 entries. A visible fragment applies the package immediately and leaves `pendingCatalog` null. Two packages received while hidden result in the second one being shown. After `onDestroyView` the field is null. A held package whose chapter list is empty still leaves the adapter unchanged once shown.

@@ -3,7 +3,9 @@
  * in onCreateView, and the catalog is requested in onActivityCreated. When the response arrives on
  * the main thread, showCatalog keeps only the level-0 entries and replaces the adapter's data with
  * them. showBookIntro, which the catalog request does not drive, renders an HTML string from a
- * BookBean into the intro text. onDestroyView cancels pending requests and unbinds the layout.
+ * BookBean into the intro text. A catalog response that arrives while the fragment is not visible
+ * is held and shown once the fragment becomes visible again. onDestroyView cancels pending
+ * requests, drops any held response and unbinds the layout.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.book;
 
@@ -51,6 +53,11 @@
     public DetailCatalogAdapter catalogAdapter;
 
     public CompositeDisposable disposables;
+
+    /**
+     * 界面不可见时收到的目录，等到界面可见时再显示
+     */
+    public BookCatalogPackage pendingCatalog;
 
     /**
      * Use this factory method to create a new instance of
@@ -133,15 +140,52 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingCatalog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingCatalog();
+        }
+    }
+
+    /**
+     * 显示界面不可见时暂存的目录
+     */
+    public final void showPendingCatalog() {
+        if (pendingCatalog == null || binding == null) {
+            return;
+        }
+        // The view may not be attached to its window yet when the fragment resumes, so the
+        // held catalog is shown after the queued attach and layout pass.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                BookCatalogPackage pk = pendingCatalog;
+                if (pk != null) {
+                    showCatalog(pk);
+                }
+            }
+        });
+    }
+
     /**
      * 显示小说目录
      */
     public final void showCatalog(BookCatalogPackage pk){
-        // A response that arrives while the fragment is not visible is dropped, and it is not
+        // A response that arrives while the fragment is not visible is held and shown when the
+        // fragment becomes visible again through onResume or onHiddenChanged. It is not
         // requested again.
         if (!isVisible()) {
-            return;
-        }
+            pendingCatalog = pk;
+            return;
+        }
+        pendingCatalog = null;
 
         List<CatalogBean> catalogList = pk.getChapterList();
         // A null or empty list leaves the adapter unchanged.
@@ -181,7 +225,9 @@
     @Override
     public void onDestroyView() {
         // clear cancels the pending catalog request but keeps the container usable for later
-        // additions. unbind then detaches the binding from its views.
+        // additions. A held catalog belongs to this view and is dropped with it. unbind then
+        // detaches the binding from its views.
+        pendingCatalog = null;
         disposables.clear();
         binding.unbind();
         super.onDestroyView();
